When a generation request comes back with code 2, the toast listing the flagged risk words is often messy. Words sent as "a, b" keep their leading space, so " b" and "b" count as different words. Stray commas leave empty entries between separators. Deduplication scrambles the order the server sent. If no usable word remains, the user sees a blank toast even when the server sent a message.

The toast should list each flagged word once, trimmed, in the server's order. When there are no words, it should show the server message instead.

Today the code-2 branch builds the list in two steps. First it flattens `resultDTOInstantiate.riskWords` into a raw `ArrayList`. An entry that is empty according to `TextUtils.isEmpty` is skipped. An entry containing a comma is split with `str2.split(",")` and every piece goes in through `Arrays.asList`. Any other entry goes in as it is. Second, the list is deduplicated by wrapping it in a `HashSet` and copying that back into `arrayList2`. The join loop then appends each element, with a comma after every element except the last, and the result goes to `PopupUtils.showToast`.

This has three weaknesses, all inside that branch. The split pieces are never trimmed. Risk words that the server or a moderator joined with ", " therefore arrive as " b" next to "b", and the `HashSet` treats them as distinct. The toast repeats the word with an odd leading space.

Split pieces are also never checked for emptiness, because the `isEmpty` guard only looks at the whole entry. "a,,b" yields "a", "" and "b". The empty piece survives, and depending on the set's ordering the toast can contain two commas in a row or begin with a comma.

Finally, `HashSet` has no defined iteration order. The words can appear in any order, usually not the one the server chose, which may rank them by severity or by where they occur in the prompt.

There is also a gap around an empty outcome. `riskWords` may be null, empty, hold only blank entries, or hold only commas. In all of these cases the list ends up empty and the toast is built from an empty `StringBuilder`. The user is told nothing about why the request was refused, even though the response may carry a `msg`. The other-codes branch in the same method already reads `jsonObjectWrapperParse.getString("msg")`, so that field is part of this response's shape.

I want one behaviour here: turn the risk words into a clean, ordered, unique list, and fall back to the server message when that list is empty. I will move the flattening into a small private static helper, `collectRiskWords`. The branch itself then reads as parse, collect, fall back, join, and the rules for a single word sit in one place. The helper splits every non-empty entry on commas, trims each piece, and skips pieces that are empty after trimming. It adds the rest to a `LinkedHashSet`, which drops repeats but keeps the position where each word first appeared. It returns a fresh `ArrayList` of that set.

I considered keeping the two-step shape and only swapping `HashSet` for `LinkedHashSet`. That fixes the ordering but not the untrimmed or empty pieces. Adding trimming in the existing loop would mean trimming in both the comma and no-comma paths. The split already handles the no-comma case: "b".split(",") is just ["b"]. So one uniform loop over split pieces is simpler than the current if/else and removes the special case entirely.

I also considered replacing the join loop with `TextUtils.join`. The existing loop already produces "a,b" with no trailing comma, and its comment says so. It works unchanged on a `List<String>`, so I keep it as it is and only change the declared type of `arrayList2`.

The fallback is deliberately narrow. The message is used only when the cleaned list is empty and `msg` is non-empty according to `TextUtils.isEmpty`, and the branch then returns. If both are empty, the code falls through to the join loop exactly as today, and `showToast` receives the same empty string it receives now. I do not want to change what happens in that case, and I do not want to rely on how `PopupUtils` treats an empty string. The null-result path above it, which toasts and returns when the result cannot be parsed into a `ResultDTO`, stays as it is.

Take `riskWords` = ["a, b", "b", ""]. Today the loop collects "a", " b" and "b". The `HashSet` keeps all three, and the toast shows them in whatever order the set yields, for example "b,a, b". With the helper the collected words are "a" and "b" in that order, and the toast reads "a,b".

Take ["", ","] with msg "内容含有敏感词". Today the first entry is skipped, and ",".split(",") gives an empty array because trailing empty strings are dropped, so the toast is empty. With the change the cleaned list is empty, so the toast shows "内容含有敏感词". If msg were empty as well, the behaviour would match today's.

Other places also need updating. The import of `HashSet` becomes unused and is replaced by `LinkedHashSet`, which the helper needs. The comment above the old flattening loop currently claims ["a,b", "b", ""] flattens to a, b, b, which would no longer describe the code. The "Remove duplicate risk words" comment goes with the line it described. The header comment says code 2 "toasts the deduplicated risk words", which needs to mention trimming, order and the message fallback. The `Arrays` import loses its only use, but an unused import is harmless, so I leave it. The other branches, the counter key, the navigation call and the unlock prompt for the insufficient-points message are untouched, as is the constructor that `ImgVideoDoubleFragment` uses when it registers the observer on `viewModel.useResult`.

Tests should pin these down through the helper:
- A null list and an empty list both give an empty result.
- ["a, b", "b", ""] gives ["a", "b"] in that order.
- "a,,b" gives ["a", "b"], and " ,  " gives nothing.
- First-seen order is kept when a later entry repeats an earlier word, so ["c", "a,c"] gives ["c", "a"].

At the observer level, a code-2 response with only blank words and a non-empty msg should toast the message.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the result of a double-image video generation request. It branches on the response's
  * integer code. Code 1 completes the flow: it hides loading, records the attempt, bumps a local
- * make counter and navigates to the image-to-video page. Code 2 toasts the deduplicated risk
- * words. Code 3 marks the left or right image as a violation. Any other code shows the server
+ * make counter and navigates to the image-to-video page. Code 2 toasts the risk words, trimmed
+ * and deduplicated in the order the server sent them, or the server message when no word is
+ * left. Code 3 marks the left or right image as a violation. Any other code shows the server
  * message or, for one specific message, opens the unlock prompt.
  */
 package com.tormetra.libimgvideo.ui.fragment;
@@ -24,7 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import json.JsonObjectWrapper;
@@ -75,23 +76,18 @@
                     PopupUtils.showToast("");
                     return;
                 }
-                ArrayList arrayList = new ArrayList();
-                List<String> riskWords = resultDTOInstantiate.riskWords;
-                // Each entry may hold several comma-separated words. For example, ["a,b", "b", ""]
-                // flattens to a, b, b, and the empty entry is skipped.
-                if (riskWords != null && riskWords.size() > 0) {
-                    for (String str2 : riskWords) {
-                        if (!TextUtils.isEmpty(str2)) {
-                            if (str2.contains(",")) {
-                                arrayList.addAll(Arrays.asList(str2.split(",")));
-                            } else {
-                                arrayList.add(str2);
-                            }
-                        }
+                // Each entry may hold several comma-separated words. They are trimmed, blanks are
+                // dropped and repeats removed in first-seen order, so ["a, b", "b", ""] gives a, b.
+                List<String> arrayList2 = collectRiskWords(resultDTOInstantiate.riskWords);
+                // With no usable word left, the server message explains the refusal instead of an
+                // empty toast. If there is no message either, the join below runs as before.
+                if (arrayList2.isEmpty()) {
+                    String fallbackMsg = jsonObjectWrapperParse.getString("msg");
+                    if (!TextUtils.isEmpty(fallbackMsg)) {
+                        PopupUtils.showToast(fallbackMsg);
+                        return;
                     }
                 }
-                // Remove duplicate risk words before joining them
-                ArrayList arrayList2 = new ArrayList(new HashSet(arrayList));
                 StringBuilder sb = new StringBuilder();
                 // The last word is appended without a separator, so the toast reads like "a,b"
                 // with no trailing comma.
@@ -132,4 +128,26 @@
             fragment.updateMakeButton(false);
         }
     }
+
+    // Flattens the riskWords entries into single words. Every non-empty entry is split on commas,
+    // each piece is trimmed and pieces that end up empty are skipped. Duplicates are dropped while
+    // keeping the position of their first occurrence. A null list gives an empty result.
+    private static List<String> collectRiskWords(List<String> riskWords) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        if (riskWords == null) {
+            return new ArrayList<>(unique);
+        }
+        for (String entry : riskWords) {
+            if (TextUtils.isEmpty(entry)) {
+                continue;
+            }
+            for (String word : entry.split(",")) {
+                String trimmed = word.trim();
+                if (!trimmed.isEmpty()) {
+                    unique.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<>(unique);
+    }
 }
